The left-hand recommendation group on the home screen only works when the list holds at least five entries. With anything shorter, binding stops with an IndexOutOfBoundsException, so a thin set of recommendations takes down the screen instead of showing what there is.

The group should show every recommendation it has, in the same slots as today, and leave the remaining slots hidden and out of reach of focus and clicks. The visible slots should not shift. A group that is bound again with a fuller list must show all its slots again. Lists of five or more entries keep their present assignment.

bindItems reads the list at fixed positions: get(1) goes to leftOne, get(2) to leftTwo, get(3) to leftThree and get(4) to leftFour. Nothing compares those positions with the size of the list. The comment above the calls admits as much, saying that at least five entries are needed and that get(4) throws on anything shorter. That is a demand on the data, and recommendations are content whose number can well vary, so I want the group to cope with fewer.

The failure is also untidy. Take a list of three entries, with valid positions 0, 1 and 2. Today leftOne gets entry 1 and leftTwo gets entry 2, then get(3) throws. leftThree and leftFour are never reached, and neither is the linkFocusDown call that follows. Two good recommendations are already in place at that point, yet the exception leaves the method and the user most likely loses the whole screen for want of two more.

The rule I want is simple: slot number i, counted from zero, shows entry i + 1 if the list has it, and is hidden otherwise. Four separate calls would need four copies of that condition, so I put the four views in an array in display order and run one loop over it. The offset of one gets a named constant, because entry 0 being unused is the easiest thing here to break by accident. The array has to be filled after ButterKnife.bind in the constructor, since the bound fields have no views before that.

I considered returning early when the list is shorter than five. That would stop the exception, but it would throw away usable entries, and on a recycled holder it would leave the previous contents standing as if they were current. Stopping the loop at the end of the list has the same second fault: the slots beyond it would keep whatever they showed before. Every slot therefore has to be decided on every bind, one way or the other.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and depending on how the group is arranged the neighbours could then move or stretch. INVISIBLE keeps the space, so a recommendation appears where it would with a full list. An invisible view also takes neither focus nor touch clicks. That matters because RecommendHomeAdapter passes all four slot fields to onItemEffect with positions 1 to 4 after binding, whatever the list holds. The fields stay public and non-null, so those calls still work; it is worth checking that onItemEffect does not itself change visibility.

Recycling calls for the opposite step as well. Once a slot can be hidden, a holder that first meets a list of three and later a list of five would keep leftThree and leftFour invisible unless something brings them back. So each slot that has an entry is set to VISIBLE before bindItem fills it. For a full list this is the one extra effect compared with today, and it should make no difference as long as the layout starts its slots visible, which it probably does.

With the new lines, the list of three gives positions 1 and 2 below the size of 3, so leftOne and leftTwo are shown and filled as now. Positions 3 and 4 are not below 3, so leftThree and leftFour become invisible, and the method carries on to the focus link. With five entries, positions 1 to 4 are all below 5 and every slot gets the same entry as today. Entries past position 4 remain unused.

At the small end, a list with one entry or none hides all four slots, because entry 0 has never belonged to this group. The link from leftOne down to progressSeekBar is still made in that case. It is harmless, since focus cannot start from an invisible view, and leaving the call unconditional means it is in place on every bind. The description at the top of the file speaks of exactly four recommendations, so it has to say that there may be fewer.

A test should bind lists of sizes 0, 1, 2, 3, 4, 5 and 6 and check the visibility of each slot, with size 4 as the important boundary: three slots shown and only leftFour hidden. It should also check that leftOne shows entry 1 and not entry 0. The case I would insist on is one holder bound first with three entries and then with five, ending with all four slots visible and holding entries 1 to 4.

@@ -1,7 +1,8 @@
 /*
- * Shows four recommendations in one left-hand group. bindItems sends list entries 1 to 4 to the
- * four slot views in order. bindItem fills each slot's text, image and label, finding them inside
- * that slot. Focus from the first slot is then linked down to the progress seek bar.
+ * Shows up to four recommendations in one left-hand group. bindItems sends list entries 1 to 4 to
+ * the four slot views in order, and hides each slot whose entry the list does not have. bindItem
+ * fills a slot's text, image and label, finding them inside that slot. Focus from the first slot
+ * is then linked down to the progress seek bar.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RecommendHomeLeftGroupViewHolder extends RecyclerView.ViewHolder {
+    // Entry 0 of the recommendation list is not used by this group, so the first slot shows
+    // entry 1.
+    private static final int FIRST_ENTRY = 1;
+
     @Bind(R.id.left_one)
     public View leftOne;
     @Bind(R.id.left_two)
@@ -34,10 +39,15 @@
     @Bind(R.id.left_four)
     public View leftFour;
 
+    // The four slots in the order in which they take list entries.
+    private final View[] slots;
+
 
     public RecommendHomeLeftGroupViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The slot fields are only set once bind has run.
+        slots = new View[]{leftOne, leftTwo, leftThree, leftFour};
     }
 
     private void bindItem(Recommend recommend, View itemView) {
@@ -64,13 +74,31 @@
         }
     }
 
+    /**
+     * Fills one slot with its list entry, or hides the slot when the list ends before that entry.
+     */
+    private void bindSlot(List<Recommend> recommendList, int slotIndex) {
+        View slot = slots[slotIndex];
+        int entry = FIRST_ENTRY + slotIndex;
+        if (entry >= recommendList.size()) {
+            // INVISIBLE rather than GONE, so that the slots still shown keep their place. A hidden
+            // slot takes neither focus nor clicks.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // This holder may have been bound to a shorter list before, so bring the slot back.
+        slot.setVisibility(View.VISIBLE);
+        bindItem(recommendList.get(entry), slot);
+    }
+
+    /**
+     * Binds the group to the list. The list may be too short to fill every slot.
+     */
     public void bindItems(List<Recommend> recommendList) {
-        // Entry 0 is not used here. The list needs at least five entries, because get(4) throws
-        // IndexOutOfBoundsException on a shorter list.
-        bindItem(recommendList.get(1), leftOne);
-        bindItem(recommendList.get(2), leftTwo);
-        bindItem(recommendList.get(3), leftThree);
-        bindItem(recommendList.get(4), leftFour);
+        // Every slot is visited on every bind, so that none keeps the state of an earlier list.
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(recommendList, i);
+        }
 
         ViewBindUtils.linkFocusDown(leftOne, R.id.progressSeekBar, true);
     }
